Tapping a slide in the home slider can crash the app. Every page sends the slide's link straight to an ACTION_VIEW intent. A link with no scheme (like "www.example.org/offer") has nothing that can open it, and neither has an empty link. A missing link fails even earlier, when it is parsed. Surrounding spaces also break the scheme. Slides come from server data, so any of these can happen.

Tapping a slide should open its link in a browser or the matching app when there is a usable link. Otherwise the tap should do nothing instead of bringing the app down.

Right now `instantiateItem` gives every page its own click listener. In `onClick` it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink()))` and passes it directly to `startActivity`. Nothing checks the link first, and nothing handles the case where the system finds no activity for the intent. The page is clickable whether or not the slide has anywhere to go.

There are several ways this fails, all from the slide data rather than from the user.

If `getLink()` returns null, `Uri.parse(null)` throws a NullPointerException inside `onClick`.

If it returns an empty string, `Uri.parse("")` gives an empty Uri with no scheme. No app declares an intent filter for that, so `startActivity` throws ActivityNotFoundException.

The most likely case in practice is a link typed without a scheme. For "www.example.org/offer", `Uri.parse` gives a Uri whose scheme is null and whose whole text is treated as a path. Browsers register for http and https, not for schemeless data, so this crashes too.

A link with stray whitespace, such as " https://example.org/a", parses with the scheme " https" including the space. That matches nothing either.

All of these are uncaught exceptions on the main thread, so the app dies on a single tap.

The fix belongs where the link becomes a Uri. I want a small static helper in the fragment that takes the raw link and returns either a Uri that ACTION_VIEW can reasonably resolve, or null when there is nothing to open. It returns null for a null link and for a link that is empty after trimming. It trims before parsing, which fixes the whitespace case. If the parsed Uri has no scheme, it adds one. A link starting with "//" is protocol-relative, so it gets "http:" in front. Anything else gets "http://", so "www.example.org/offer" becomes "http://www.example.org/offer". A link that already has a scheme, whether https, mailto, tel or an app scheme, passes through unchanged. I make the helper package-private and static because it only touches `Uri` and can be tested without a fragment.

The helper runs in `instantiateItem`, not in `onClick`. That way the adapter knows at page-building time whether the slide has a link. When there is none, it sets no listener and calls `setClickable(false)` on the page, so the slide does not react to taps. The item layout probably does not make its root clickable, but I cannot be sure, and turning clickability off explicitly costs nothing. Parsing once per page also means the Uri is computed once rather than on every tap. The listener captures the final `linkUri` instead of the slide.

Even a well-formed link can have no handler. A device might have no browser, or a custom scheme might belong to an app that is not installed. So starting the activity moves into a small private method on the fragment that catches ActivityNotFoundException and does nothing. The method lives on the outer class because `startActivity` is the fragment's method, which the inner `SliderAdapter` already calls through the outer instance.

I considered checking `intent.resolveActivity(getActivity().getPackageManager())` before starting the activity. That depends on `getActivity()` being non-null, and on newer platforms it is affected by package-visibility rules. Catching the exception is simpler and matches what actually goes wrong. I am not adding a toast or other visible message, because that would need a new string resource, and silently ignoring a tap on a slide that cannot open is acceptable.

I also considered pushing link normalisation into `SliderItem` or into whatever parses the server response. But how a link should be opened is this fragment's concern, and the model is probably shared with other screens that use the link differently. Keeping it here changes nothing for other code. `newInstance`, `ARG_SLIDES`, the Serializable argument and `mSliderList` all stay as they are, so the home screen's call to `SliderFragment.newInstance(mSliderList)` compiles and behaves as before.

The ACTION_VIEW choice is unchanged, so the system still picks the browser or app. The explanation comment in `onClick` moves into the new method so it stays accurate. The class header currently says tapping a page opens the slide's link with an ACTION_VIEW intent. That is still true for usable links, but it should also describe the three new behaviours: schemeless links are opened as http, linkless pages ignore taps, and links that cannot be handled are ignored. The only new import is `android.content.ActivityNotFoundException`.

There are edge cases I am knowingly leaving alone. A link like "example.org:8080/x" parses with "example.org" as its scheme, so it is not prefixed. It then falls through to the ActivityNotFoundException catch: no crash, but it also does not open. Handling that would mean guessing at hosts with ports, which goes beyond fixing the crash. A link that is only spaces trims to empty and counts as no link, which is right. `getImage()` and the Picasso line are untouched.

Two examples show the difference. For a slide with link "www.example.org/offer", the present code builds an ACTION_VIEW intent with a scheme-less Uri, and `startActivity` throws ActivityNotFoundException. The new code opens "http://www.example.org/offer" in the browser. For a slide whose link is null, the present code makes the page clickable and throws a NullPointerException from `Uri.parse` on tap. The new code returns null from the helper, sets no listener, and the tap does nothing.

For tests, the helper alone covers most of it:
- null, "", and "   " give null;
- "www.example.org/offer" gives a Uri whose scheme is "http" and whose host is "www.example.org";
- "//cdn.example.org/a" gives "http://cdn.example.org/a";
- " https://example.org/a " gives scheme "https" with the spaces gone;
- "mailto:a@example.org" keeps its scheme.

An instrumented test could check that a page built for a slide without a link is not clickable, and that tapping a page with an unhandled custom scheme leaves the activity running.

@@ -1,12 +1,15 @@
 /*
  * Shows slides as swipeable ViewPager pages, each with the slide's name and an image loaded from
  * AppCon.PATH_IMAGE plus the slide's image name. Tapping a page opens the slide's link with an
- * ACTION_VIEW intent. As in RelatedFragment, the list arrives as a Serializable in the arguments.
+ * ACTION_VIEW intent; a link without a scheme is opened as an http address, a page whose slide has
+ * no link ignores taps, and a link that no installed app can open is ignored rather than crashing.
+ * As in RelatedFragment, the list arrives as a Serializable in the arguments.
  * It is read in onCreateView into mSliderList, which the inner SliderAdapter then uses for both
  * its page count and its pages.
  */
 package com.zenvilia.part;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,38 @@
         return rootView;
     }
 
+    /**
+     * Turns a slide's link into a Uri that ACTION_VIEW can resolve, or returns null when there is
+     * nothing to open. A link such as "www.example.org/page" has no scheme, which no browser
+     * registers for, so it is treated as an http address; a protocol-relative "//host/path" gets
+     * "http:" in front. Links that already carry a scheme are kept as they are.
+     */
+    @Nullable
+    static Uri parseLink(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri;
+    }
+
+    private void openLink(Uri uri) {
+        // ACTION_VIEW with the link's Uri lets the system choose which app or browser opens it.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; a tap on a slide must not bring the app down,
+            // so the tap simply does nothing.
+        }
+    }
+
     private class SliderAdapter extends PagerAdapter {
 
         @Override
@@ -81,14 +116,18 @@
             // Loaded with the activity as context, which is available because pages are built only
             // while the fragment's view exists.
             Picasso.with(getActivity()).load(AppCon.PATH_IMAGE + slide.getImage()).into(image);
-            page.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_VIEW with the link's Uri lets the system choose which app or browser
-                    // opens it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getLink())));
-                }
-            });
+            final Uri linkUri = parseLink(slide.getLink());
+            if (linkUri != null) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(linkUri);
+                    }
+                });
+            } else {
+                // Without a link there is nothing to open, so the page should not react to taps.
+                page.setClickable(false);
+            }
             // A PagerAdapter has to add the page to the container itself; the ViewPager only
             // positions it.
             container.addView(page);
